The text border panel does too much work for each palette event. Every colour callback and every tap on the none button adds a keyframe at once and asks the whole project to re-render. When the palette reports many colours in quick succession, each one triggers its own keyframe write and render request, even though only the last colour will ever be seen. The material and the modified state should still update on every event. The keyframe and the re-render should happen once per burst, and no pending update may be lost when the panel goes away.

Both handlers in initViews follow the same pattern. They write to the TextMaterial, then synchronously ask KeyframeUtil for the keyframe layer and call addKeyframe(keyframeHolder) when one exists. After that they call project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER) and set modified. The palette handler also resets width to 28 and alpha to 255 and sets the colour before it reaches that tail. So each single event costs one keyframe write and one full render request.

The palette listener is the path that matters. A colour strip like TextColorSelectView probably reports a colour on every touch move, not only on release. That means dozens of callbacks can arrive between two frames. Each one records a keyframe holding an intermediate colour and asks the project to render a frame that is already stale by the time it is drawn. The material writes are cheap field updates. The keyframe and the render request are the expensive part, and they are repeated for states nobody will see.

What I want is to keep every material write and the modified flag synchronous, exactly as now. Only the shared tail moves into a step that is posted once and absorbs every event that arrives before it runs. When it runs, it reads the material as it is at that moment, so the single keyframe it adds already holds the last colour, width, alpha and border flag. Take three palette events in one frame, say red, orange, then yellow. Today that gives three addKeyframe calls and three REQUEST_RENDER calls. With the change it gives three sets of material writes, then one addKeyframe with yellow, width 28 and alpha 255, and one REQUEST_RENDER. A single tap on the none button still gives one keyframe and one render. They just happen after the click handler returns instead of inside it.

I could avoid the work by comparing the incoming colour with the material's current border colour and skipping repeats. That does not match the stated behaviour. Choosing a colour always resets width and alpha, so choosing the same colour after some other panel changed the width must still reset it. A skip based on colour would silently drop that reset. It would also do nothing for a drag across many different colours, which is the real cost. Throttling by time would need a clock and a chosen interval, and it would still render states the user has already left behind. Coalescing until the next main-thread turn is the natural granularity here, because a render request made within that window cannot show anything the next one would not.

The mechanism stays small. I add a boolean that says a step is waiting, and a Runnable field that points at a private method doing the old tail. A helper checks the flag, sets it and calls View.post with that runnable. The runnable clears the flag first, so an edit made during or after the step schedules a fresh one. Both handlers shrink to setting modified and calling the helper. I set modified before scheduling, so anyone reading it right after an event still sees true, as today. The runnable is a field, not a lambda created per event, so scheduling allocates nothing and removeCallbacks can find it.

Detaching is the case I have to guard. If the panel is removed while a step is waiting, for example because the user pages away in the colour view straight after a drag, the last keyframe and render must not be lost. I override onDetachedFromWindow. If a step is pending, it removes the posted callback and runs the step synchronously, then calls super. This happens before super detaches, so the view's handler is still reachable and removeCallbacks works. Posting while detached is not a concern in practice. Both handlers only fire from touch input, which needs the view to be attached.

The layout-inflation constructor leaves textMaterial, project and keyframeHolder null. Its comment says both handlers only add keyframes and set modified. That now reads as a scheduled step, so I reword it to say the handlers set modified and schedule the keyframe step. The file header describes the per-edit order of material, keyframe, render and modified. I rewrite it to say which parts are immediate and which are coalesced. The comment on modified is still true and stays as it is. The selection-state lines for the none button and the palette highlight stay inside the handlers, so they still follow hasBorder() right after each change.

One subtlety is keyframeHolder. It is a PlayTime reference read when the step runs, not when the event arrived. While this panel is open, playback is presumably paused, so the time cannot move within one main-thread turn. If the project were playing, the keyframe would land at the time current when the step runs, which is arguably the better moment anyway. I also keep the order inside the step as keyframe first, render second, the same order the handlers use today.

For callers, constructing the view through BaseTextColorView with a material, project and callback works unchanged, and no public signature changes. The visible difference is timing. Right after an event, modified is true and the material is updated, but the keyframe and the render request appear only once the main looper runs. A panel test that fires a palette colour and immediately checks for the render request needs to idle the main looper first.

A test should pin down several things. Three palette colours fired without idling should produce exactly one render request and one keyframe, and the keyframe should hold the last colour. The none button toggled twice without idling should leave the border as it started, with one keyframe reflecting that. Detaching the view with a step pending should still produce the keyframe and the render. After idling, a further event should schedule and run a new step.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-border editing panel, with a palette and a "none" toggle bound to one
- * TextMaterial. Every edit changes the material first, then adds a keyframe at keyframeHolder when
- * the material has a keyframe layer, asks the project to re-render and sets modified. The none
+ * TextMaterial. Every edit changes the material and sets modified at once. Adding a keyframe at
+ * keyframeHolder (when the material has a keyframe layer) and asking the project to re-render are
+ * posted and run once for all edits that arrive before the next main-thread turn, so a burst of
+ * palette events costs one keyframe and one render; a pending step is run on detach. The none
  * button and the palette's "none" highlight are both set from !hasBorder() after each change, so
  * they always agree with the material.
  */
@@ -45,6 +47,13 @@
      */
     private boolean modified;
 
+    /**
+     * True while the keyframe-and-render step is posted and has not run yet.
+     */
+    private boolean commitPending;
+
+    private final Runnable commitRunnable = this::commitEdit;
+
     public ColorItemBorderView(Context context, TextMaterial textMaterial, MyProjectX project,
                                PlayTime keyframeHolder) {
         super(context);
@@ -77,15 +86,8 @@
                     colorSelectView.invalidate();
 
                 }
-                KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
-                        .getKeyframeMaterial(textMaterial);
-                if (keyframeLayerMaterial != null) {
-                    keyframeLayerMaterial.addKeyframe(keyframeHolder);
-                }
-                if (project != null) {
-                    project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
                 modified = true;
+                scheduleCommit();
 
             }
         });
@@ -109,15 +111,8 @@
                 textMaterial.setBorderColor(color);
 
             }
-            KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
-                    .getKeyframeMaterial(textMaterial);
-            if (keyframeLayerMaterial != null) {
-                keyframeLayerMaterial.addKeyframe(keyframeHolder);
-            }
-            if (project != null) {
-                project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-            }
             modified = true;
+            scheduleCommit();
         });
     }
 
@@ -126,10 +121,46 @@
         this.baseTextEditListener = baseTextEditListener;
     }
 
+    /**
+     * Posts the keyframe-and-render step unless one is already waiting, so edits that arrive
+     * before it runs share a single keyframe and a single render request.
+     */
+    private void scheduleCommit() {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
+        post(commitRunnable);
+    }
+
+    /**
+     * Adds a keyframe for the material's current state and asks the project to re-render.
+     */
+    private void commitEdit() {
+        commitPending = false;
+        KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil
+                .getKeyframeMaterial(textMaterial);
+        if (keyframeLayerMaterial != null) {
+            keyframeLayerMaterial.addKeyframe(keyframeHolder);
+        }
+        if (project != null) {
+            project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (commitPending) {
+            removeCallbacks(commitRunnable);
+            commitEdit();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Layout-inflation constructor: textMaterial, project and keyframeHolder stay null, so both
-     * handlers only add keyframes and set modified.
+     * handlers only set modified and schedule the keyframe step.
      */
     public ColorItemBorderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
